When a user picks a star on the rating screen, the feedback slot shows only a small image in a circle. The localized message for that rating is used just as the image's content description, so sighted users never see it. The message should appear as readable text under the image for each of the five ratings, and screen readers should still get it, once and only for the chosen rating. The question and the stars must stay put when the rating changes, whatever the message length or font size. With no star chosen, the slot stays visibly empty.

The screen already has a localized message for every rating, but it only half uses them. Each branch of the `when` passes an image and a message such as `oneStarMessage` to `RatingMessageCard`. The card then hands that message to `Image` as its content description and nowhere else. A screen reader user can reach the sentence, while a sighted user sees a 36dp picture in a 96dp circle and has to guess what it means.

The obvious fix is a text element below the circle inside `RatingMessageCard`. The card's surroundings make that harder than it sounds, because the `Column` that holds it has a fixed height of 126dp. The circle takes 96dp of that, which leaves 30dp for the spacer and any text. One line might squeeze in, but a message that wraps would not, and neither would one shown at a large font scale.

That fixed height does have a purpose, which its comment states: the question and the stars must not move when the first star is picked. I want to keep that property, since the user is tapping the very row that would shift. If I simply removed the height, the slot would be empty at rating 0 and would grow on the first tap. It would then change again whenever two messages wrapped to a different number of lines.

A larger constant is the next idea, and I reject it as well. Message length depends on the language, and text height depends on the user's font scale, so no single dp value is right. Too small a value clips or squeezes the text, and too large a value wastes space on every phone. A minimum height instead of a fixed one only moves the problem, because a message taller than the minimum would push the stars down again.

The slot can instead get its height from the content it may have to show. I lay out all five cards on top of each other in a `Box` and make only the selected one visible. A `Box` without a size of its own takes the size of its largest child, so the slot is as tall as the tallest of the five cards under the current language, width and font scale. Because that set of cards does not depend on the selection, the height does not depend on it either.

Laying out all five means I need them as data rather than as branches. A small private list with one image and one message per rating, in star order, replaces the `when`. The image ids and the string properties are the same pairs as today. The function that builds the list is marked `@Composable`, because `LocalizedStringsProvider.get()` is currently called from composable code and may itself be composable.

Take a rating of 2. Today the `when` reaches its second branch and draws image 2131165388, with `twoStarMessage` as the content description and no text on screen. With the list, the entry at index 1 satisfies `index + 1 == selectedRating`, so its card keeps a plain `Modifier`. That card shows the same image with `twoStarMessage` written below it. The other four entries are laid out but not drawn.

Now take the starting value, 0. Today the check `in 1..5` fails, and the 126dp column is simply empty. In the new slot, `index + 1` only ranges from 1 to 5, so no entry matches 0 and all five cards are invisible. The user still sees an empty area, but its height is now the one that any later choice will use. A separate range check is no longer needed, because any value outside 1..5 matches nothing.

Invisible must also mean silent. `alpha(0.0F)` stops a card from being drawn but leaves its text in the semantics tree, so a screen reader could walk through four messages that do not apply. I therefore add `clearAndSetSemantics {}` to every unselected card, which drops the semantics of the whole card and its children. Only the selected message remains reachable, and at rating 0 none is.

The selected card needs care for the same reason. Once the message is real text, keeping it as the image's content description would make a screen reader announce the same sentence twice. I pass `null` for the image, which marks it as decorative next to the text. The message therefore still reaches assistive technology, only through the text instead of the picture. A UI test that looks the card up by content description would have to look for the text instead.

`RatingMessageCard` emits siblings into its caller's layout, and I keep it that way along with its signature, so existing calls still compile. Inside a `Box`, however, those siblings would be stacked on top of each other, so the slot wraps each card in its own centred `Column`. That `Column` is also the natural place for the modifier that hides a card. For the text I use `BoxedText`, with the same arguments the screen already uses for the rating question, so the message should probably match the rest of the page.

The `Box` aligns its children to `TopCenter`. The cards can differ in height when one message wraps and another does not, and centring them vertically would make the circle jump between ratings. With top alignment the circle stays in one place, and a shorter message just leaves some room below it. The cost is composing five small cards instead of one, which is minor for a static screen.

One consequence needs checking by eye. The slot will usually be taller than 126dp, because it holds the 96dp circle, the message and the spacing together. In landscape or on a very small phone the centred column may run short of height. Whether `ScreenColumn` scrolls in that case still has to be checked. I do not add a scroll modifier here, because nesting it inside a container that already scrolls vertically would fail at measure time.

A Compose UI test should pin down three things. With nothing selected, none of the five messages is found in the semantics tree. After each of the ratings 1 to 5, exactly the matching message is found as text and the other four are not. The position of the rating question should be equal before the first pick and after every pick, preferably with one long message and a raised font scale, since that is where a fixed height would break.

@@ -1,7 +1,8 @@
 /*
  * Rating screen where the user picks one to five stars and submits. The pick lives in remembered
- * state that starts at 0, meaning none chosen. RatingBar writes that state, the fixed-height slot
- * above it shows a matching image and message, and the submit button stays disabled until the
+ * state that starts at 0, meaning none chosen. RatingBar writes that state, and the slot above it
+ * shows the matching image with its message as visible text. That slot is always as tall as the
+ * tallest of the five messages needs. The submit button stays disabled until the
  * value is in 1..5. On submit the rating is first posted through RatingViewModel. The navigator
  * then opens the settings destination with a dialog type chosen from the rating, popping the back
  * stack as NavigateToRatingLambda configures.
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.shape.CircleShape
@@ -24,8 +24,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import localization.LocalizedStringsProvider
@@ -91,38 +93,9 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The fixed 126dp height reserves the same space whether or not a card is shown, so
-            // the question and stars do not move when the first star is picked.
-            Column(
-                modifier = Modifier.height(126.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // Value 0 shows nothing; each of 1..5 gets its own image and localized message.
-                if (currentSelectedRating.value in 1..5)
-                    when (currentSelectedRating.value) {
-                        1 -> RatingMessageCard(
-                            2131165436,
-                            LocalizedStringsProvider.get().rating.oneStarMessage
-                        )
-                        2 -> RatingMessageCard(
-                            2131165388,
-                            LocalizedStringsProvider.get().rating.twoStarMessage
-                        )
-                        3 -> RatingMessageCard(
-                            2131165421,
-                            LocalizedStringsProvider.get().rating.threeStarMessage
-                        )
-                        4 -> RatingMessageCard(
-                            2131165410,
-                            LocalizedStringsProvider.get().rating.fourStarMessage
-                        )
-                        5 -> RatingMessageCard(
-                            2131165413,
-                            LocalizedStringsProvider.get().rating.fiveStarMessage
-                        )
-                    }
-            }
+            // The slot takes the same space for every value, including 0 where it looks empty, so
+            // the question and stars do not move when a star is picked.
+            RatingMessageSlot(currentSelectedRating.value)
             SectionSpacer()
             BoxedText(
                 text = LocalizedStringsProvider.get().rating.ratingQuestion,
@@ -140,9 +113,54 @@
 }
 
 /**
- * Draws a 96dp white circle with a 1dp theme-coloured border around a centred 36dp image, using
- * text as its content description, then a SectionSpacer, so it emits two siblings into the
- * caller's layout.
+ * The image resource and localized message that belong to one star rating.
+ */
+private class StarMessage(val image: Int, val text: String)
+
+/**
+ * Returns the messages in star order: the first entry is for one star, the last for five.
+ */
+@Composable
+private fun starMessages(): List<StarMessage> {
+    val strings = LocalizedStringsProvider.get().rating
+    return listOf(
+        StarMessage(2131165436, strings.oneStarMessage),
+        StarMessage(2131165388, strings.twoStarMessage),
+        StarMessage(2131165421, strings.threeStarMessage),
+        StarMessage(2131165410, strings.fourStarMessage),
+        StarMessage(2131165413, strings.fiveStarMessage)
+    )
+}
+
+/**
+ * Shows the card for selectedRating, or nothing visible when it is outside 1..5. All five cards
+ * are always laid out on top of each other, so the slot is as tall as the tallest of them and
+ * its height does not depend on the selection.
+ */
+@Composable
+private fun RatingMessageSlot(selectedRating: Int) {
+    // Top alignment keeps the circle in place when messages wrap to different line counts.
+    Box(
+        contentAlignment = Alignment.TopCenter
+    ) {
+        starMessages().forEachIndexed { index, message ->
+            val isSelected = index + 1 == selectedRating
+            Column(
+                // Cards that are not selected only reserve space: they are neither drawn nor
+                // exposed to screen readers.
+                modifier = if (isSelected) Modifier else Modifier.alpha(0.0F).clearAndSetSemantics {},
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                RatingMessageCard(message.image, message.text)
+            }
+        }
+    }
+}
+
+/**
+ * Draws a 96dp white circle with a 1dp theme-coloured border around a centred 36dp image, then
+ * text below it, then a SectionSpacer. These are emitted as siblings, so the caller's layout has
+ * to stack them vertically.
  */
 @Composable
 fun RatingMessageCard(image: Int, text: String) {
@@ -162,12 +180,18 @@
         ) {
             Image(
                 painterResource(image),
-                text,
+                // Decorative: the message is shown as text below, so it must not be read twice.
+                null,
                 Modifier.size(
                     36.dp
                 )
             )
         }
     }
+    ItemSpacer()
+    BoxedText(
+        text = text,
+        horizontalAlignment = Alignment.CenterHorizontally
+    )
     SectionSpacer()
 }
